Exiting a migration always wipes the working output. The controller's exit deletes the asp, classes, virtual and output folders under the migration directory every time, so nothing is left to inspect after a run is abandoned. Partly converted pages and compiled classes are often exactly what someone needs to look at to see why a migration went wrong. Please make keeping these folders on exit an option, settable when the controller is created or later before exit is called. The default must stay as it is today: exit removes the folders.

Today exit() clears m_controlThread, stops the current phase if there is one and waits for it, then calls removeDir() and closes the log with m_log.stopLog(). removeDir() builds four paths under appInfo.getWorkingDir() plus appInfo.getMigrationDir(), namely asp, classes, virtual and output, and hands each to DeleteDir. Nothing in exit() asks whether the caller wants this. The only way to stop the deletion is to call stop() instead of exit(), and then the current phase is not waited for. That is why the cleanup needs to be a switch and not a separate method to call.

I want one boolean on the controller that exit() reads just before removeDir(). The rest of exit() stays in the same order: stop and wait for the current phase, delete the folders only if the flag is false, close the log. stop() deletes nothing today and stays as it is. The Clean phase inside run() also stays. It removes m_appDir during a normal pass, which is part of the migration itself and not part of abandoning it.

The class has a removeDirExit() that checks each folder exists before deleting it. I could switch exit() to that, but it does not help here. It still deletes everything that exists, and it throws IOException where removeDir() catches and logs. The existing comment in exit() relies on that last point. So I keep removeDir() as the deletion path and only guard whether it runs.

There are two ways to set the flag. A new constructor takes it: Controller(AppInfo, Log, boolean). The existing two-argument constructor delegates to it with false, so ButtonPanel's new Controller(m_appInfo, m_log) behaves exactly as before. The flag has to be assigned before start(), because the constructor starts the control thread at its end. In the delegating form, field initializers run and then the body assigns the parameter, so the order is safe. A setter and a getter also let the UI change its mind after the run has started, for example from a checkbox in the dialog that later calls exit(). That call comes from a different thread than the one that created the controller, so the field is volatile, like isSuspended and m_controlThread.

Two comments become partly false. The class comment says exit() runs only the unchecked folder removal. That is still true when it runs, but it now needs to say that the removal can be skipped. The comment above removeDir() in exit() explains that a deletion failure is logged and the log still gets closed. I keep that point and add that the removal happens only when the folders are not being kept.

Example: working dir C:\Oak and migration dir M from MigrationDirName. Under the present lines, exit() deletes C:\Oak\M\asp, C:\Oak\M\classes, C:\Oak\M\virtual and C:\Oak\M\output, then calls m_log.stopLog(). With the new lines and the default false, the same four deletions happen and then stopLog(). With the flag set to true, the current phase is still stopped and waited for and the log is still stopped, but all four folders stay on disk.

Edge cases. If the flag is flipped while exit() is running, the read just before removeDir() decides. That is acceptable for a user-facing option. Because the field is volatile, a setter call that finished before exit() started is always seen. The no-argument constructor leaves appInfo null, so both removeDir() and the constructor path still fail as they do today. I am not changing that. The flag also has no effect on removeDirExit(), which nothing in this class calls.

A test should create a controller with temporary working and migration dirs and the four subfolders, ask it to keep them, call exit(), and check that all four still exist and that the log was stopped. It should also check that the default constructor and a setter call with false still delete them, and that setting the flag after construction and before exit() is honoured.

@@ -16,7 +16,8 @@
 import oracle.mtg.oak.util.io.DeleteDir;
 
 /**
- * Same phase sequence as AutoBuild, but exit() runs only the unchecked folder removal.
+ * Same phase sequence as AutoBuild, but exit() runs only the unchecked folder removal,
+ * and skips even that when the controller has been asked to keep the migration folders.
  */
 public final class Controller implements Runnable, Controllable {
 
@@ -91,6 +92,12 @@
 
     private volatile boolean isSuspended = false;
 
+    /**
+     * When true, exit() leaves the asp, classes, virtual and output folders of the migration
+     * directory on disk, so the partial results can be inspected. False by default.
+     */
+    private volatile boolean m_keepWorkDirs = false;
+
 	/**
 	 * Constructor
 	 * Starts up the prep phase
@@ -106,8 +113,17 @@
 
 	
     public Controller(AppInfo appInfo,Log log){
+        this(appInfo,log,false);
+    }
+
+    /**
+     * Same as above, but when keepWorkDirs is true, exit() does not remove the migration folders.
+     */
+    public Controller(AppInfo appInfo,Log log,boolean keepWorkDirs){
 		this.appInfo = appInfo;
 		this.m_log = log;
+		// Set before start(), since the control thread begins at the end of this constructor.
+		this.m_keepWorkDirs = keepWorkDirs;
 		// The folder removed by Clean: working\migration\asp\appName.
 		m_appDir = appInfo.getWorkingDir() + SEPARATOR + appInfo.getMigrationDir() + SEPARATOR + "asp" + SEPARATOR + appInfo.getAppName();
         start();
@@ -276,9 +292,11 @@
             m_cont = null;
         }
 
-        // Only removeDir is used here, so a deletion failure is logged and the log is still closed
-        // afterwards.
-        removeDir();
+        // Unless the migration folders are to be kept, only removeDir is used here, so a deletion
+        // failure is logged and the log is still closed afterwards.
+        if(!m_keepWorkDirs){
+            removeDir();
+        }
         m_log.stopLog();
 
         if(m_controlThread != null){
@@ -286,6 +304,17 @@
         }
     }
 	
+    /**
+     * Chooses whether exit() keeps the migration folders. May be called at any time before exit().
+     */
+    public void setKeepWorkDirs(boolean keep){
+        m_keepWorkDirs = keep;
+    }
+
+    public boolean isKeepWorkDirs(){
+        return m_keepWorkDirs;
+    }
+
     /**
      * Returns at once if the control thread has already been cleared by stop() or exit().
      */
